Only the start test keeps a picture of what it rendered, and only at a fixed path: it writes target/screenshot.png and fails if that folder does not exist yet. States worth looking at, like the GPS marker after a fix, the map turned by the compass, or the home marker over the SRTM3 layer, are checked pixel by pixel but never saved. The tests should keep a PNG of each of these states. The folder should be creatable on demand and chosen through a system property. The default must stay target, so the README command's screenshot.png is unchanged.

At the end of start, the test opens a FileOutputStream on the relative path target/screenshot.png and compresses screenshot(a) into it. The comment above it says why it is fragile: the path depends on the working directory, and FileOutputStream does not create the target folder. If the build has not created target yet, or the tests run from another directory, the stream throws and start fails. That failure has nothing to do with the map. It is also the only place any picture leaves the test run.

The other tests build up states that are hard to judge from a single pixel. In gpsFix, the check that the marker pixel is Color.rgb(255, 0, 0) says the centre is red, but nothing about what the marker looks like. In compassMode, the map is turned to rotation 90 by a sensor event, and that turn is only checked as a number. In overlay, the home marker is drawn over the map, and the check is that one pixel 3 px below the centre is mostly blue. When one of these checks fails, a picture of the whole decor view would show the cause at once.

I want one static helper next to screenshot. It takes the activity and a base name and writes name.png into a screenshot folder, which it creates with mkdirs if needed. It returns the File so a test can assert on it. The folder comes from the system property algomaps.screenshots. When the property is unset or blank, it falls back to target. If the folder cannot be created, the helper throws an IOException naming the folder, instead of a FileNotFoundException about a file inside it. That needs an import of java.io.IOException next to the existing java.io imports.

I could simply add mkdirs in front of the existing stream in start and copy that block into the other tests. That would spread the same four lines over four tests, each with its own hard-coded path. I could also write the PNGs to a temporary folder that the test framework cleans up. But then nobody could look at them after the run, which is the whole point. Putting the folder behind a property keeps the README's start command working unchanged. A CI job or a developer can still send the pictures elsewhere, probably with a -D option on the build command, since surefire usually passes user properties on to the test JVM.

In start, the try block and its outdated comment become one call, saveScreenshot(a, "screenshot"), wrapped in assertTrue(...isFile()). With the property unset, the file is still target/screenshot.png, so the documented output does not move. The new assertion is about the file only. It checks that the write produced a regular file, which FileOutputStream guarantees once it opens. I deliberately do not assert on compress's return value or on the PNG's size. How Robolectric encodes a bitmap depends on its graphics mode, and a check on that would be about the test harness, not the app.

For gpsFix, I take the picture right after the marker pixel is read as red, with the map centred on 46.5 / 10.5. That is the state the pixel check describes. For compassMode, I take it right after the rotation-90 check, while compass mode is still on and before the second click turns it off. For overlay, the picture comes after the home-marker assertion. The SRTM3 layer is on there and the tile directory is already gone, so the image shows the home marker over the plain map. gpsFix and compassMode do not currently declare exceptions, so they gain throws Exception, the way start and overlay already do. overlay already declares it.

Edge cases. If algomaps.screenshots is set to an empty string, new File on it would resolve to the working directory's empty path. isDirectory would be false and mkdirs would fail. So I treat a blank value as unset, and an empty -D flag still writes into target. If the property names an existing file rather than a folder, isDirectory is false and mkdirs returns false. The IOException then says which path could not be used. If the folder already exists, the isDirectory check skips mkdirs, so a second run overwrites name.png in place rather than failing.

Two examples. With no property set and no target folder, start currently throws FileNotFoundException at the FileOutputStream. With the helper, it creates target and writes target/screenshot.png. With -Dalgomaps.screenshots=/tmp/shots, start writes /tmp/shots/screenshot.png, and gpsFix, compassMode and overlay add gps_fix.png, compass.png and overlay_home.png beside it. Before, those three tests wrote nothing.

Nothing that already passes should start failing. The helper only reads pixels through the existing screenshot method and does not touch the activity or the map. The calls come after the assertions they illustrate, so the order and timing of idle and waitFor stay the same. The pictures are extra output of the test run; the production code is not involved. The only new failure mode is an unwritable screenshot folder, and that already fails start today, with a less helpful message.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -54,6 +55,23 @@
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		return bmp;
+	}
+
+	/**
+	 * Writes a fresh screenshot as name.png into the folder named by the system property
+	 * algomaps.screenshots, or into target relative to the working directory when it is unset or
+	 * blank; the folder is created if missing, and the written file is returned.
+	 */
+	static File saveScreenshot(AlgoMapsActivity a, String name) throws IOException {
+		String folder = System.getProperty("algomaps.screenshots");
+		File dir = new File(folder == null || folder.trim().isEmpty() ? "target" : folder);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create screenshot folder " + dir);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screenshot(a).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	// a pixel of the map view, from its centre
@@ -113,11 +131,9 @@
 		// green 16383·70 mod 256 = 186.
 		assertEquals(Color.rgb(15 * 40, 16384 * 70 % 256, 16384 * 110 % 256), mapPixel(a, 20, 20));
 		assertEquals(Color.rgb(15 * 40, 16383 * 70 % 256, 16384 * 110 % 256), mapPixel(a, -20, 20));
-		// The path is relative to the working directory, and FileOutputStream does not create the
-		// target folder.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			screenshot(a).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// With algomaps.screenshots unset this is target/screenshot.png, the README's file; the
+		// folder is created when missing.
+		assertTrue(saveScreenshot(a, "screenshot").isFile());
 	}
 
 	@Test
@@ -281,7 +297,7 @@
 	}
 
 	@Test
-	public void compassMode() {
+	public void compassMode() throws Exception {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// An orientation sensor is added to the shadow sensor manager before the activity is
 		// built.
@@ -295,6 +311,8 @@
 		// An orientation event with azimuth 90 in values[0] turns the map to rotation 90.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 90, 0, 0 }).build());
 		assertEquals(90, a.mapView.getRotation(), 0);
+		// the map turned by the compass, kept as compass.png
+		assertTrue(saveScreenshot(a, "compass").isFile());
 		a.button_mode.performClick();
 		assertFalse(a.overlay.getCompassMode());
 		assertFalse(shadowOf(sm).hasListener(a.compass_sensor_listener));
@@ -309,7 +327,7 @@
 	}
 
 	@Test
-	public void gpsFix() {
+	public void gpsFix() throws Exception {
 		AlgoMapsActivity a = launchGranted();
 		Location fix = location(46.5, 10.5);
 		fix.setAltitude(548);
@@ -323,6 +341,8 @@
 		assertTrue(a.overlay.pulsating);
 		// the marker: orange-red while pulsing off satellite
 		assertEquals(Color.rgb(255, 0, 0), mapPixel(a, 0, 0));
+		// the pulsing marker on the followed fix, kept as gps_fix.png
+		assertTrue(saveScreenshot(a, "gps_fix").isFile());
 
 		// a later fix (updates come at most once a second) moves only the marker
 		idle(1000);
@@ -364,6 +384,8 @@
 		// The home marker drawn at the centre leaves the pixel 3 px below it mostly blue.
 		int home = mapPixel(a, 0, 3);
 		assertTrue(Color.blue(home) > 200 && Color.red(home) < 100);
+		// the home marker over the plain map with the layer on, kept as overlay_home.png
+		assertTrue(saveScreenshot(a, "overlay_home").isFile());
 	}
 
 	@Test
